The pause between a failed connectivity check and the next attempt cannot be changed. The retry countdown always starts at five seconds and is reset to five, so a screen that wants to retry sooner, such as a splash screen, or later, such as a background check that should not hammer the server, has no way to ask for that. Callers should be able to choose the countdown length when they create the checker. Existing callers must keep today's timing exactly. Invalid lengths should be rejected at once rather than producing an odd countdown.

Today the retry timing comes from a single field, textTime, which starts at 5 in its declaration. After any failure, checkNetwork posts retryRunnable with a 5000 ms delay. From then on, retryRunnable calls updateRetryState(true) while textTime is non-zero, and each of those calls decrements textTime and reposts itself one second later. Once textTime reaches 0, it calls updateRetryState(false), which puts textTime back to the literal 5 and starts the next check, either directly or through the diagnose view's branches, unless a showing view has neither state LOADING. So the countdown length is the number 5, written in two places, and nothing outside the class can influence it.

The value also reaches the diagnose view, because updateRetryState passes textTime to dialogCallback.updateConnectState. Whatever length a caller chooses therefore shows up there as the number counted down, and the countdown drives both the delay and what the user sees.

I want the length to be fixed when the checker is created, not changeable later. The constructor calls checkNetwork right away. In the no-network branch that already posts retryRunnable before the constructor returns, and in the HTTP branch a failure can arrive at any moment. A setter called after construction would race with a countdown that may already be under way. It would also force me to decide what to do with a half-finished textTime. The only way to know whether a countdown is running would be to compare textTime with the configured length, and that comparison is ambiguous. A constructor parameter avoids all of this, because textTime is initialised from the chosen length before checkNetwork runs.

I therefore add a three-argument constructor that takes the countdown length and stores it in a new final field, retryCountdown. The existing two-argument constructor delegates to it with a public DEFAULT_RETRY_COUNTDOWN of 5, so current callers keep identical behaviour. The field declaration loses its inline initialiser, and the constructor now assigns textTime. The reset in updateRetryState uses retryCountdown instead of the literal. A small getter exposes the configured value, so a screen that draws its own countdown text does not have to remember what it passed in.

I leave the 5000 ms delays in checkNetwork and in the diagnose steps alone. They belong to the separate "wait before announcing no network" behaviour and to the Wi-Fi and mobile probes. Making them configurable too would turn this into a timing overhaul, and it would change when the diagnose view opens, which is outside the request. The option is only the length of the countdown that follows that first pause.

Edge cases come down to what retryRunnable does with the values. With a length of 0, textTime starts at 0, so the first run of retryRunnable at 5 s goes straight to updateRetryState(false), which resets textTime to 0 and checks again. That is a well-defined "retry as soon as the initial pause ends", and the view receives 0. A negative length would be a problem. textTime would never equal 0 on the way down, so updateRetryState(true) would keep decrementing and reposting forever, and no new check would ever start. The new constructor throws IllegalArgumentException for negative values, before assigning anything or registering the receiver, so a bad value fails at the call site instead of silently stalling retries. Large values just mean a longer wait, and I do not cap them.

Here are some concrete timelines, counted from a failure at t = 0. With the default, retryRunnable runs at 5 s and takes textTime from 5 to 4, then to 3, 2, 1 and 0 at 6, 7, 8 and 9 s, and at 10 s it calls updateRetryState(false), which resets textTime to 5 and starts the next check. This is the same as today. With a length of 2, the run at 5 s takes textTime from 2 to 1, the run at 6 s takes it to 0, and the run at 7 s resets it to 2 and checks again. With 0, the check happens at 5 s. I update the example comment in updateRetryState and the "about ten seconds" phrase in the header comment so they describe the default rather than claim a fixed timing.

The comments on the textTime field and on the original constructor also need mending. The field's doc currently says the countdown runs from 5 and is reset to 5, and that is now only the default. The two-argument constructor's doc should mention that it uses DEFAULT_RETRY_COUNTDOWN. The comment on onError about "5 seconds later" stays correct, because that delay does not change.

No other code in the class needs to change. retryRunnable only compares textTime with 0, removeAllCallbacks and cancel do not touch textTime, and the broadcast receiver calls checkNetwork, which leaves the countdown to the paths above. One thing to note is that a broadcast-driven removeAllCallbacks does not reset textTime today. A countdown interrupted by a connectivity change therefore resumes from its current value on the next failure, and with a custom length it resumes the same way. I keep that behaviour and do not fold a fix into this option.

A test should pin down four things. The two-argument constructor yields getRetryCountdown() == 5 and the same timeline as before. A length of 2 produces exactly two updateConnectState(true, …) calls, with textTime values 2 and 1 passed before the decrement, followed by a new check at 7 s. A length of 0 checks at 5 s without any countdown steps. Constructing with -1 throws IllegalArgumentException and registers no receiver.

@@ -2,7 +2,8 @@
  * Checks connectivity, reports the result to a NetworkCheckCallback and schedules another attempt
  * after each failure. checkNetwork asks NetTools whether any network is up, then sends a GET to
  * the index URL; failures are mapped to an Error, and a countdown run by retryRunnable and
- * updateRetryState decides, about ten seconds later, whether to check again. When
+ * updateRetryState decides, 5 seconds plus the retry countdown later (about ten seconds with the
+ * default countdown), whether to check again. When
  * AppVersion.checkNetworkOnLaunch() is true, the constructor also creates a NetworkDiagnoseView,
  * uses it as the dialog callback and registers for connectivity broadcasts, and delayed runnables
  * open that view and step through Wi-Fi and mobile checks. Timers go through App.i() and share
@@ -33,23 +34,47 @@
     private boolean canceled;
 
     /**
-     * Shared countdown: it runs from 5 down to 0, one step per second in updateRetryState, and is
-     * reset to 5 when the countdown ends.
-     */
-    private int textTime = 5; //重试倒计时秒数
+     * Shared countdown: it runs from retryCountdown down to 0, one step per second in
+     * updateRetryState, and is reset to retryCountdown when the countdown ends.
+     */
+    private int textTime; //重试倒计时秒数
+
+    /**
+     * Length of the retry countdown in seconds, fixed at construction.
+     */
+    private final int retryCountdown;
 
     public static final int WIFI_OFF  = 0;
     public static final int NET_OFF   = 1;
     public static final int BOTH_OFF  = 2;
 
     /**
-     * Starts a check at once; without the launch flag, networkDiagnoseView stays null and no
-     * receiver is registered, so isShowNetworkDiagnoseView is false and only the plain retry path
-     * runs.
+     * Countdown length used by the two-argument constructor.
+     */
+    public static final int DEFAULT_RETRY_COUNTDOWN = 5;
+
+    /**
+     * Starts a check at once with a countdown of DEFAULT_RETRY_COUNTDOWN seconds; without the
+     * launch flag, networkDiagnoseView stays null and no receiver is registered, so
+     * isShowNetworkDiagnoseView is false and only the plain retry path runs.
      */
     public NetworkChecker(Activity context, NetworkCheckCallback callback){
+        this(context, callback, DEFAULT_RETRY_COUNTDOWN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the countdown between a failure and the next
+     * check runs from retryCountdown instead of DEFAULT_RETRY_COUNTDOWN. With 0 the server is
+     * checked again as soon as retryRunnable first runs, 5 seconds after the failure.
+     * @param retryCountdown 重试倒计时秒数, must not be negative
+     */
+    public NetworkChecker(Activity context, NetworkCheckCallback callback, int retryCountdown){
+        if(retryCountdown < 0)
+            throw new IllegalArgumentException("retryCountdown must not be negative: " + retryCountdown);
         this.context = context;
         this.callback = callback;
+        this.retryCountdown = retryCountdown;
+        this.textTime = retryCountdown;
         if(AppVersion.checkNetworkOnLaunch()) {
             this.networkDiagnoseView = new NetworkDiagnoseView(context);
             setNetworkDialogCallback(networkDiagnoseView);
@@ -63,6 +88,13 @@
      */
     public void setNetworkDialogCallback(NetworkDialogCallback callback){
         this.dialogCallback = callback;
+    }
+
+    /**获取重试倒计时秒数
+     * @return countdown length in seconds chosen at construction
+     */
+    public int getRetryCountdown(){
+        return retryCountdown;
     }
 
     /**
@@ -126,13 +158,14 @@
         if(isNetworkDiagnoseViewShowing())
             dialogCallback.updateConnectState(isConnecting, textTime);
 
-        // Example: after a failure, retryRunnable first runs at 5 s with textTime 5, then at 6, 7,
-        // 8 and 9 s it brings the value down to 0, and at 10 s it calls this method with false.
+        // Example with the default countdown: after a failure, retryRunnable first runs at 5 s
+        // with textTime 5, then at 6, 7, 8 and 9 s it brings the value down to 0, and at 10 s it
+        // calls this method with false. With a countdown of 2 the check comes at 7 s instead.
         if(isConnecting){
             textTime--;
             App.i().runOnUiThreadDelay(retryRunnable, 1000);
         }else{
-            textTime = 5;
+            textTime = retryCountdown;
             App.i().removeCallbacks(retryRunnable);
 
             // A showing view with its network state LOADING gets a Wi-Fi check in 5 seconds; one
